The search screen only searches when the user presses send or Enter on the keyboard, or pulls to refresh. Typing and then pausing does nothing, which feels unresponsive for a name search. It also has a side effect: load-more reads whatever is in the box at that moment, so text edited after a search fetches the next page of a different query into the old rows. I would like a search to start on its own shortly after the user stops typing. Paging should stay tied to the query the shown rows came from. A typing pause during a running query should be picked up once that query finishes, not lost.

At the moment a query starts from only three places. The editor action listener fires on IME_ACTION_SEND or an Enter key. The pull-to-refresh listener fires onRefresh. Both call resetList, which sets page back to 1, re-enables load-more and calls queryBuilding with the trimmed text of the search box. The third entry point is onLoadMore, which calls queryBuilding directly with the current page. It also re-reads search.getText(), and its own comment admits that editing the box between pages changes the query used for the next page.

That is the awkwardness I want to fix alongside the feature. Suppose "park" came back with pageNo 1, pageSize 10 and count 25. checkHasNextPage then sees 10 < 25 and advances page to 2. If the user now types an "s" without sending, the next load-more asks for "parks" at page 2. onNext only clears mdatas for page 1, so those rows are appended under the "park" rows. Nothing on screen says the list now mixes two queries.

The feature is search-as-you-type with a short delay, so every keystroke does not hit the server. I will add a TextWatcher to the search box. In afterTextChanged it cancels any pending delayed search and reposts one, so only a pause in typing actually runs a query. I use a main-thread Handler with a single Runnable rather than another Timer like the one that toggles the keyboard. A Timer runs its task on its own thread, so it would need to hop back to the UI before touching the list. A Handler also gives removeCallbacks, which is exactly the "restart the countdown" operation I need. The delay is a constant of 500 ms, which is long enough to swallow normal typing bursts.

The delayed Runnable calls resetList, so a typed search behaves exactly like pressing send. It starts at page 1, re-enables load-more after a failed first page, and keeps the old rows on screen until a non-empty first page arrives. That last part is what onNext already does for page 1. I would rather reuse that path than build a parallel one.

To pin paging to its query, resetList will record the trimmed text it searches for in a new keyword field and pass that same value to queryBuilding. onLoadMore will then use keyword instead of re-reading the box. Before any search has run, keyword is null. In that case onLoadMore falls back to the box text as it does today. That case is unlikely anyway, because initView keeps the list hidden until setContent gets rows. I will replace the old comment in onLoadMore, since the behaviour it describes no longer holds.

Now the interaction with isLoading. queryBuilding sets isLoading, and only onCompleted or onError clears it. The existing entry points simply return while it is set. If the typing delay runs out while a query is running, dropping the search would leave the box showing text whose results never load. So the Runnable instead sets a pendingSearch flag when isLoading is true. onCompleted and onError, right after they clear isLoading and stop the list's refresh and load-more, call a small helper that runs resetList if the flag is set and the activity is not finishing. resetList itself clears the flag and removes any queued Runnable, so a send, a refresh or the deferred run all absorb a search that was waiting. Two queries can never overlap.

The watcher has a few cases to get right. If the trimmed text is empty, I do not auto-search, because an empty name would list every building in the city just because the user cleared the box. If the trimmed text equals keyword, the rows on screen already belong to it. That happens, for example, when the user adds a trailing space, or types "parks" during a "park" load and then deletes the "s". In both of these cases I also clear pendingSearch, so a deferred search for text that is no longer there does not fire. Pressing send on an empty box still searches, exactly as today, because the editor action path is untouched.

Lifetime is the other edge. onDestroy already unregisters from EventBus. It will now also remove the queued Runnable and clear pendingSearch. A response that lands after the screen is gone will then not start a fresh request through resetList. The isFinishing check in the helper covers the window between finish() and onDestroy, for example after the recommend button finishes the screen.

I will update several comments so they stay true. The header comment needs to mention a pause in typing as a trigger and say that load-more uses the current search's keyword. The isLoading field comment needs to say that a typed search waits for it to clear rather than returning early.

Here is a worked example under the new lines. The user types "park" and stops. 500 ms later resetList sets keyword to "park" and requests page 1. The response gives pageNo 1, pageSize 10 and count 25, so page becomes 2. The user types "s" and scrolls to the bottom within the delay. Load-more asks for "park" at page 2, not "parks", so the appended rows belong with the rest. When the delay expires, the Runnable finds isLoading true and sets pendingSearch. When the page-2 request completes, onCompleted clears isLoading and the helper runs resetList for "parks" at page 1. If "parks" returns rows, onNext clears mdatas and shows them. If it returns nothing, setContent shows the no-result layout, as it would after pressing send.

A test should pin several things down. Typing and waiting past the delay issues exactly one page-1 query with the typed text. Rapid keystrokes within the delay issue only one query. Text that is empty or equal to the current keyword issues none. A delay that expires during a running query issues its query after completion or after an error, and not before. Load-more after editing the box still requests the previous keyword with the advanced page. Closing the screen with a search queued issues nothing further.

@@ -1,16 +1,21 @@
 /*
  * Searches buildings by name within the current city and shows the matches page by page in a
  * pull-to-refresh list, or shows a no-result layout when nothing comes back. A send or Enter key
- * in the search box, or a pull-to-refresh, calls resetList, which restarts at page 1; load-more
- * calls queryBuilding with the page counter that checkHasNextPage advances after each response.
- * The isLoading flag is set when a query starts and cleared when it completes or fails, and it
- * keeps a second query from starting meanwhile. Tapping a row opens its detail screen, and for
+ * in the search box, a pause in typing, or a pull-to-refresh, calls resetList, which restarts at
+ * page 1; load-more calls queryBuilding with the keyword of the current search and the page
+ * counter that checkHasNextPage advances after each response. The isLoading flag is set when a
+ * query starts and cleared when it completes or fails, and it keeps a second query from starting
+ * meanwhile; a typed search that comes due in that time runs once it clears. Tapping a row opens
+ * its detail screen, and for
  * personal users the recommend button posts a RECOMMENT event and closes the screen.
  */
 package com.briroza.crll.moudle.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,9 +76,35 @@
     private MainHouseNewAdapter houseAdapter;
     /**
      * True from the start of queryBuilding until its subscriber completes or errors; refresh,
-     * load-more and the keyboard action return early while it is set.
+     * load-more and the keyboard action return early while it is set, and a typed search waits
+     * for it to clear.
      */
     private boolean isLoading = false;
+    /**
+     * Time after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the search the shown rows belong to; resetList records it and load-more reuses
+     * it, so later edits in the box do not change the query of the next page.
+     */
+    private String keyword;
+    /**
+     * Set when the typing delay runs out while a query is still loading, so the search runs once
+     * that query completes or fails.
+     */
+    private boolean pendingSearch = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                pendingSearch = true;
+                return;
+            }
+            resetList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,6 +200,29 @@
             }
         });
 
+        // A pause in typing searches the new text on its own; an empty box or the keyword already
+        // shown starts nothing and drops a search that was waiting.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.isEmpty() || text.equals(keyword)) {
+                    pendingSearch = false;
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,9 +256,10 @@
                 }
 
                 String cityId = CityManager.getInstance().getCurrentCity().getId();
-                // The search text is read again here, so editing the box between pages changes the
-                // query used for the next page.
-                queryBuilding(cityId, search.getText().toString().trim(), page);
+                // Pages are fetched for the keyword the shown rows came from, so text typed since
+                // then does not mix two queries in one list; it gets its own search instead.
+                String name = keyword != null ? keyword : search.getText().toString().trim();
+                queryBuilding(cityId, name, page);
             }
         });
     }
@@ -249,6 +306,7 @@
                     list.stopRefresh();
                     list.stopLoadMore();
                 }
+                runPendingSearch();
             }
 
             @Override
@@ -269,6 +327,7 @@
                         list.setPullLoadEnable(false);
                     }
                 }
+                runPendingSearch();
             }
 
             @Override
@@ -294,11 +353,21 @@
     }
 
     private void resetList() {
+        // Any typed search still waiting is covered by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = false;
         page = 1;
         // Re-enables load-more, which a failed first page turns off.
         list.setPullLoadEnable(true);
         String cityId = CityManager.getInstance().getCurrentCity().getId();
-        queryBuilding(cityId, search.getText().toString().trim(), page);
+        keyword = search.getText().toString().trim();
+        queryBuilding(cityId, keyword, page);
+    }
+
+    private void runPendingSearch() {
+        if (!pendingSearch || isFinishing())
+            return;
+        resetList();
     }
 
     private void checkHasNextPage(Page page) {
